Rows in the watchface list show only day and month for the creation date, so a face made last year looks the same as one made this year. A date from any other year should also carry the year; dates from this year stay short.

Today getStringDate always formats with the pattern "dd.MM" in the device's default time zone. The row's date text is the only date a user sees, so a watchface created on 5 March two years ago shows "05.03", exactly like one created on 5 March this year. Once the list holds entries older than a year, the label is ambiguous and the ordering looks odd. The raw timestamp still goes into the date view's tag, but that does not help the reader.

I want to keep the short form for the common case and only add a two-digit year when the record's year differs from the current year. The Calendar the method already builds gives me the record's year. A second Calendar.getInstance() gives the current year in the same default time zone, so both sides use the same calendar rules. Showing the year on every row would be simpler, but it makes every label longer just to handle the old ones. Adding a "dd.MM.yy" pattern keeps the dotted style and the same two-digit fields. I put both patterns in named constants at the top of the class so the two formats sit side by side. The method's comment has to change too, because it currently promises day and month only.

Under the present lines, a timestamp for 5 March 2023 read in 2025 gives "05.03". Under the new lines it gives "05.03.23", and a timestamp for 5 March 2025 read in 2025 still gives "05.03". A record dated in a future year also gets the year, which is acceptable. Across New Year, a face created on 31 December reads "31.12.yy" from 1 January on. That is correct, since it is now last year's date. A null createDate still fails in setTimeInMillis when it is unboxed, and the catch still returns an empty string. The current-year lookup runs before that point and cannot throw.

A test should pin down both branches with fixed timestamps relative to the current year: one inside this year gives the short form, one a year back gives the form with the year, and null gives an empty string.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class WatchfaceAdapter extends ListItemAdapter<Watchface> {
+    // Dates from the current year show day and month only; dates from any other year also carry
+    // a two-digit year.
+    private static final String DAY_MONTH_PATTERN = "dd.MM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd.MM.yy";
+
     /**
      * Only the first true flag in the fixed order Russian, English, Spanish, German, Italian,
      * French, Portuguese, Polish is shown. With english and french both true, the row shows
@@ -60,14 +65,19 @@
 
     /**
      * Formats as two-digit day and month in the device's default time zone, so a time falling on 5
-     * March gives "05.03". A null createDate fails when unboxed, and the catch turns that into an
-     * empty string.
+     * March of the current year gives "05.03". A time from any other year also carries a two-digit
+     * year, so 5 March 2023 gives "05.03.23" when the current year is another one. A null
+     * createDate fails when unboxed, and the catch turns that into an empty string.
      */
     private String getStringDate(Long createDate) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("dd.MM");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(createDate);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear
+                    ? DAY_MONTH_PATTERN
+                    : DAY_MONTH_YEAR_PATTERN;
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
             return df.format(calendar.getTime());
         } catch (Exception ex) {
             return "";
